While a gender or birthday change is pending, the personal info page is meant to stay locked until that change is settled. Today any modify result unlocks it, including one for an avatar or an area. A failed request, by contrast, leaves the spinner running until the timeout and tells the user nothing. Skip, confirm and the profile rows also still respond during the wait, so the user can leave before the new value is saved.

The lock should end only with the pending change's own result, its failure or the timeout. A failure should show the usual change error message, and taps should be ignored while the page is locked.

The page has a lock for gender and birthday changes. uiEnable goes false when the request is sent, the refresh spinner runs, and timeoutTask is the fallback that calls recoverUiStatus if no answer comes. The idea is sound, but the lock is released at the wrong moments and it covers too little of the page.

The first fault is in the modifyLiveData observer. It calls removeCallbacks(timeoutTask) and recoverUiStatus() before it looks at the result at all. That LiveData carries every kind of modify result: the comment above it already lists a nickname code and an avatar upload code. An answer to an avatar or area change that was started earlier therefore cancels the timeout and unlocks the page, although the gender or birthday request is still unanswered.

The second fault is the mirror image. The modifyErrorLiveData observer only sends a tracking event, and its own comment says the UI stays locked until timeoutTask fires. A request that fails at once still keeps the spinner running and back blocked for the whole of TIME_OUT. The page then unlocks without any word about what happened.

The third fault is coverage. onBackPressed returns early while uiEnable is false, but the tvSkip and btnConfirm listeners call finish() unconditionally, and onClick dispatches every row as usual. Leaving matters here, because a successful result is written back to the stored user info by this page. If the page closes before the result arrives, that write probably never happens and the old value stays in storage. The login flow starts this page with skip and confirm both switched on, so the two exits that ignore the lock are the ones offered there.

To release the lock correctly, each observer has to know whether the answer belongs to the pending request. The answer's type gives one half. The other half is already recorded in newGender, which is non-zero for a pending gender request and 0 for a pending birthday one. So a GENDER answer settles the lock only when newGender is not 0, a BIRTHDAY answer only when it is 0, and any other type never does. I prefer this to a separate field for the pending type, because that would be a second record of the same fact and would have to be kept in step with newGender.

Comparing the type alone would be simpler, but it leaves a gap after a timeout. Suppose a gender request times out, the user then picks a birthday, and the late gender answer arrives. By type alone it would unlock the birthday request. With the newGender check it does not, although the answer itself is still handled, so a late success still goes through the normal success branch.

The type of a result can be null, as the safe calls around the tracking show. I let a null type release the lock, which is what happens today. Holding the lock would be stricter, but if an answer to a gender change ever came without its type, the user would wait for the timeout after a successful change. For the error observer I do not add that case, because it already passes the type straight to the tracking call and treats it as always present.

Take a gender pick of female while an avatar change is in flight, so newGender is 2 and uiEnable is false. The avatar result arrives first with result 1 and type AVATAR. Under the present code the timeout is cancelled, uiEnable becomes true and back works again, while the gender answer is still outstanding. Under the new code the check gives false, so the spinner, the lock and timeoutTask all stay. The success toast for the avatar still appears. When the GENDER result follows, newGender is 2, the check gives true and the page unlocks.

Now take a birthday request that fails, with newGender at 0. At present the observer only tracks the failure, and the page waits for timeoutTask. With the new check, the BIRTHDAY error cancels the timeout, unlocks the page and shows live_change_error, the same text the result observer uses for its generic error. An avatar or area error does not match, so it is only tracked, as today. An error that arrives after the timeout finds uiEnable already true, so it stays silent too. I still have to check that accountViewModel does not show an error message of its own, because the user would then see two.

For the taps, the guard belongs at the top of onClick and of the skip and confirm listeners, in the same form as the one in onBackPressed. It returns before the tracking call, so an ignored tap is not counted as a click on that row. Disabling the views instead would clash with btnConfirm, whose clickable state and alpha already express whether the profile is complete. Blocking the rows also means that a second gender or birthday request cannot start from a row tap during the wait, so newGender keeps describing the request the lock stands for.

recoverUiStatus itself does not change. Both observers cancel timeoutTask just before they call it, so an old timeout cannot unlock a later request. When nothing is pending, the observers now skip the call, which loses nothing, because outside onDestroy the spinner and uiEnable are only ever switched together. Several comments describe the old release rule, including the one saying that confirm depends only on refreshConfirmButton, and they have to be brought in line.

Tests should pin the pairing of answer and request. With a gender change pending, an AVATAR result must leave the page locked and a GENDER result must unlock it. A GENDER error must unlock it at once with the error toast, and a late GENDER answer must not release a pending birthday change. While the page is locked, skip, confirm and a row tap must do nothing, and all three must work again after the unlock. The case with no answer at all should still end through timeoutTask.

@@ -6,8 +6,9 @@
  * registers on EventBus. Gender, birthday, area and avatar edits go out through
  * AccountViewModel.modifyInfo; an avatar is first uploaded through QiniuViewModel, whose upload
  * result triggers that call. Gender and birthday edits lock the UI behind the refresh spinner
- * until a modify result arrives or TIME_OUT passes. A successful result writes the value back to
- * the stored user info and re-runs the confirm check.
+ * until their own modify result or error arrives or TIME_OUT passes; answers to other edits leave
+ * the lock alone. A successful result writes the value back to the stored user info and re-runs
+ * the confirm check.
  */
 package com.dorbetia.setting.activity.personal
 
@@ -88,8 +89,10 @@
     private var showHeaddress = true
     private var from = "" // 跳转页面
     /**
-     * False from the moment a gender or birthday request is sent until recoverUiStatus runs from
-     * the result observer or the timeout; while false, back presses are ignored.
+     * False from the moment a gender or birthday request is sent until recoverUiStatus runs, which
+     * happens on that request's own result or error, or on the timeout. While false, back presses
+     * and taps on the rows, skip and confirm are ignored, so the page cannot close before the
+     * result is stored.
      */
     private var uiEnable = true
     /**
@@ -118,9 +121,9 @@
     private var birthTime: String? = null
 
     /**
-     * Fallback unlock for gender and birthday requests: if no result cancels it first, it clears
-     * the spinner and re-enables the UI after TIME_OUT, skipping the views once the activity is no
-     * longer alive.
+     * Fallback unlock for gender and birthday requests: if neither the result nor the error of the
+     * pending request cancels it first, it clears the spinner and re-enables the UI after TIME_OUT,
+     * skipping the views once the activity is no longer alive.
      */
     private val timeoutTask = Runnable {
         if (ActivityUtils.isActivityAlive(this@PersonalInfoActivityNew)) {
@@ -280,20 +283,28 @@
         // Skip and confirm get their own lambdas because they only close the page and track, with
         // no row logic.
         binding.tvSkip.setOnClickListener {
+            // Like back, leaving has to wait until the pending change is settled.
+            if (!uiEnable) {
+                return@setOnClickListener
+            }
             finish()
             PersonalTrackUtils.trackUserInfoSkipBtnClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Whether this responds is governed by refreshConfirmButton's isClickable and alpha.
+        // Responds only when refreshConfirmButton has made it clickable and no gender or birthday
+        // change is pending.
         binding.btnConfirm.setOnClickListener {
+            if (!uiEnable) {
+                return@setOnClickListener
+            }
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Back is swallowed while a gender or birthday request is pending, until the result or the
-     * timeout unlocks.
+     * Back is swallowed while a gender or birthday request is pending, until its result, its error
+     * or the timeout unlocks.
      */
     override fun onBackPressed() {
         if (!uiEnable) {
@@ -304,12 +315,22 @@
 
     private fun observe() {
         accountViewModel.run {
-            // Each result first cancels the pending timeout and unlocks the UI; result 1 or 2 is
-            // success, 13 an illegal nickname, 22 an avatar upload error, anything else a generic
-            // error, each tracked with its type when present.
+            // Only the result of the pending gender or birthday change cancels the timeout and
+            // unlocks the UI; result 1 or 2 is success, 13 an illegal nickname, 22 an avatar upload
+            // error, anything else a generic error, each tracked with its type when present.
             modifyLiveData.observe(this@PersonalInfoActivityNew, DefaultObserver {
-                removeCallbacks(timeoutTask)
-                recoverUiStatus()
+                // newGender is non-zero for a pending gender change and 0 for a birthday one. A
+                // result without a type cannot be matched, so it unlocks as well.
+                val settlesPending = !uiEnable && when (it.type) {
+                    null -> true
+                    Type.GENDER -> newGender != 0
+                    Type.BIRTHDAY -> newGender == 0
+                    else -> false
+                }
+                if (settlesPending) {
+                    removeCallbacks(timeoutTask)
+                    recoverUiStatus()
+                }
                 when (it.result) {
                     1, 2 -> {
                         Toasty.showShort(R.string.live_change_success)
@@ -365,10 +386,21 @@
                     }
                 }
             })
-            // Errors carry the edit type and throwable and are only tracked; for gender and
-            // birthday the UI stays locked until timeoutTask fires.
+            // Errors carry the edit type and throwable and are always tracked; the error of the
+            // pending gender or birthday change also unlocks the UI and tells the user.
             modifyErrorLiveData.observe(this@PersonalInfoActivityNew, DefaultObserver {
                 val (type, throwable) = it
+                // Matched against newGender in the same way as a result above.
+                val settlesPending = !uiEnable && when (type) {
+                    Type.GENDER -> newGender != 0
+                    Type.BIRTHDAY -> newGender == 0
+                    else -> false
+                }
+                if (settlesPending) {
+                    removeCallbacks(timeoutTask)
+                    recoverUiStatus()
+                    Toasty.showShort(R.string.live_change_error)
+                }
                 PersonalTrackUtils.trackUserInfoEdit(from, type, "失败原因：${throwable.message}")
             })
         }
@@ -454,6 +486,10 @@
     }
 
     override fun onClick(v: View) {
+        // A tap during a pending gender or birthday change is neither handled nor tracked.
+        if (!uiEnable) {
+            return
+        }
         val binding = binding
         when (v) {
             // Views not listed fall through without action but are still tracked below.
@@ -627,8 +663,8 @@
     }
 
     /**
-     * Shared unlock for the result observer and timeoutTask; the two are separated by
-     * removeCallbacks in the observer.
+     * Shared unlock for the result observer, the error observer and timeoutTask; both observers
+     * cancel timeoutTask with removeCallbacks before they call this.
      */
     private fun recoverUiStatus() {
         uiEnable = true
